Tapping the favorite star in the search results gives no sign that anything is happening until the server answers, and the star accepts further taps meanwhile. A second tap that comes after the short double-tap delay, but before the answer, reads the old star state and sends the same add or delete again. That means duplicate requests, duplicate like events and a popup shown twice. Each artist should accept only one favorite request at a time. The star should look visibly busy until that request settles, including after its row is scrolled away and back.

Today the star's enabled state is the favorite flag. Apart from getView, which sets it from the item on every bind, it is written only in onPostExecute, once the server has answered. The click handler on btn_favorite reads ivFavoriteIcon.isEnabled() and calls fncSetFavorite with that value. The only thing between a tap and a request is isClickEvent, a static timestamp check that drops taps closer than CLICK_DELAY, which is 350 ms, to the last accepted one.

That throttle only catches taps that come faster than 350 ms. Suppose a user taps the star of a non-favorite artist at t = 0 and the add request takes a second. A second tap at t = 500 passes isClickEvent, because 500 is not below 350. The star is still disabled, since nothing has changed it yet, so isFavorite is false again and a second add goes out. onPreExecute fires EventTracker.like a second time. If both requests succeed, both onPostExecute calls run the success branch. The popup text is set and faded in twice, and the star pops twice. With a delete the same thing happens: a second delete for an artist the server has already removed, and that request may well come back as an error dialog even though the first one worked. The cause is simple. Nothing in the adapter remembers that a request for this item is still in flight.

The fix needs a per-item "in flight" record that outlives any single row view. Rows are recycled, and the existing code already deals with that by tagging the star with its item and comparing with == in onPostExecute. The record belongs in the adapter, keyed by the item itself. I use a set built with Collections.newSetFromMap over an IdentityHashMap. Membership is then by identity, exactly like the sameRow comparison. It also cannot be disturbed by whatever equals or hashCode SearchResultData may or may not define, and setFavorite mutates the item while it sits in the set, which could otherwise move its hash.

I considered two other routes. One is to flip the star optimistically at tap time and roll it back on error. That changes the documented contract that row state changes only after the server answers, and it needs a rollback path for the error dialog. It also still lets a second tap send the opposite request while the first is unanswered, so the server could end up out of step with the star. The other is the mProgress dialog that getView already creates. It is rebuilt on every getView call, so by the time a request finishes the field may point at a different dialog than the one shown. A modal dialog for a single star tap is also heavy-handed. Dimming the star through its alpha is local to the row and survives scrolling if getView reapplies it. It also leaves the enabled state free to keep meaning "favorite".

In the click handler, the pending check comes before isClickEvent. A tap on a busy artist then returns early without stamping mOldClickTime, so a tap on another artist right afterwards is not swallowed by the throttle. I also guard fncSetFavorite itself, because it is public and could be called from elsewhere. The click-level check exists only to keep the timestamp untouched.

The item goes into the pending set in onPreExecute. That runs synchronously on the UI thread inside execute(), so by the time the click handler returns, any further tap already sees the item as pending. If the star still shows this item, it is dimmed in the same place. EventTracker.like stays where it is and still fires only for adds, but it can no longer fire twice for one request cycle.

In onPostExecute the item leaves the set whatever the outcome. On an error the user should be able to tap again, exactly as the existing comment promises. If the star still shows the item, its alpha goes back to 1. The enabled state then follows the same three branches as before: a confirmed delete disables it, a confirmed add enables it and animates, and an error leaves it alone and shows the dialog.

Recycling is the subtle part. getView has to reset the dimmed look on every bind, not only set it. Otherwise a row that showed a busy artist and is reused for a settled one would stay dimmed. So getView sets the alpha from the pending state right after setEnabled and setTag, to 0.4 or to 1.

The other direction matters too. If the row was reused while the request ran, sameRow is false in onPostExecute. The item may now be shown by a different row, which was bound while it was pending and is therefore dimmed with a stale enabled state. Today the item's flag is updated and the visible star only catches up on some later rebind. With dimming that gap would be more visible, because the star would stay half transparent indefinitely. So when sameRow is false, onPostExecute calls notifyDataSetChanged and the list rebinds wherever the item currently appears. I limit this to the !sameRow case because the direct path already updates the right view. A full rebind on every answer would also be needless work while the pop animation is running.

Walking the example through the new code: the tap at t = 0 adds the item to the set and dims the star to 0.4. The tap at t = 500 hits the pending check and returns without a request, a like event or a timestamp update. When the answer arrives, the item leaves the set, the star returns to alpha 1 and becomes enabled, the pop animation plays, and the popup fades in once. A tap on the same star at t = 1500 is then a normal delete. For an error answer, the item also leaves the set and the star returns to full opacity with its old enabled state, so the next tap retries the same action.

Requests for different artists are independent. Each item has its own membership, so busy artist A does not block a tap on artist B, apart from the existing 350 ms global throttle. AsyncTask's default serial execution means B's request may wait behind A's. B's star stays dimmed during that wait, which is accurate.

What callers see: the constructor is unchanged, so SearchResultActivity builds the adapter exactly as now. The static mOldClickTime field that the activity test resets keeps its name and meaning. The one new public method, isPending, only reports state. fncSetFavorite keeps its signature but now does nothing for an item that is already pending. The fields added to the adapter are private.

Comments that become false need mending. The note on fncSetFavorite should say that the star is dimmed, not changed, while the request runs. The onPostExecute comment about the star changing only while its row shows the item needs to mention the rebind. The click handler's comment should cover the pending check ahead of the throttle.

A test should pin down a few things. A second click on the same row's favorite area while the first task has not finished sends no second request and leaves mOldClickTime at the first tap's value. After the first task completes, the item is no longer pending and the star's alpha is 1, on success and on error alike. Binding a recycled view to a non-pending item resets its alpha to 1 even if it was last dimmed. Under Robolectric this probably means pausing the background scheduler around the click, so the pending window can be observed before onPostExecute runs.

@@ -38,7 +38,10 @@
 import com.squareup.okhttp.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows are built from SearchResultData items, and each row binds its own item to its listeners
@@ -53,6 +56,19 @@
     Activity mActivity;
     LayoutInflater mInflater;
     ProgressDialog mProgress;
+
+    /**
+     * Items whose add or delete request has been sent and not yet answered. Membership is by
+     * identity, the same way a row's tag is compared with its item, so neither the item's own
+     * equality nor its changing favorite flag can disturb the lookup.
+     */
+    private final Set<SearchResultData> mPendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<SearchResultData, Boolean>());
+
+    /**
+     * Alpha of the star while its request is in flight; a settled star is fully opaque.
+     */
+    private static final float PENDING_STAR_ALPHA = 0.4f;
 
     /**
      * Resource id 0 goes to the base adapter because getView inflates its own layout.
@@ -116,6 +132,9 @@
         // between adding and deleting.
         ivFavoriteIcon.setEnabled(item.getFavorite());
         ivFavoriteIcon.setTag(item);
+        // A recycled row may still carry the dimmed look of another artist's request, so the
+        // pending look is set again from this item on every bind.
+        setPendingState(ivFavoriteIcon, isPending(item));
         LayoutUtility.convertSize(btn_favorite, 94, LayoutUtility.MP);
         Define.devLog("ふぁぼ", String.valueOf(ivFavoriteIcon.isEnabled()));
 
@@ -125,6 +144,13 @@
 
             @Override
             public void onClick(View v) {
+                // While this artist's request is still waiting for the server the star keeps its
+                // old state, so a further tap would only repeat the same add or delete. Such taps
+                // are dropped before the throttle, leaving the click timestamp untouched.
+                if (isPending(item)) {
+                    Define.devLog("ふぁぼ", "通信中");
+                    return;
+                }
                 // Taps closer than CLICK_DELAY to the last accepted one are dropped before any
                 // request is sent.
                 if (isClickEvent()) {
@@ -167,6 +193,18 @@
         return true;
     }
 
+    /**
+     * Whether an add or delete request for this item has been sent and not yet answered.
+     */
+    public boolean isPending(SearchResultData item) {
+        return mPendingItems.contains(item);
+    }
+
+    //通信中の見た目
+    private void setPendingState(ImageView ivFavoriteIcon, boolean isPending) {
+        ivFavoriteIcon.setAlpha(isPending ? PENDING_STAR_ALPHA : 1f);
+    }
+
     //お気に入りボタン
     public void setFavoriteAnimation(ImageView iv_favorite) {
         List<Animator> animatorList = new ArrayList<>();
@@ -186,8 +224,14 @@
 
     //お気に入り
     public void fncSetFavorite(final SearchResultData item, final ImageView ivFavoriteIcon, final Boolean aIsFavorite) {
-        // aIsFavorite is the state before the tap: true sends a delete, false sends an add. Row
-        // state changes only in onPostExecute, after the server answers.
+        // Only one request per item may be in flight; a second one would act on the same stale
+        // state.
+        if (isPending(item)) {
+            return;
+        }
+        // aIsFavorite is the state before the tap: true sends a delete, false sends an add. While
+        // the request runs the star is only dimmed; its enabled state and the item change only in
+        // onPostExecute, after the server answers.
         new AsyncTask<Void, Void, Void>() {
 
             // Written in the background step and read in onPostExecute; onPreExecute resets it for
@@ -198,6 +242,12 @@
             protected void onPreExecute() {
                 super.onPreExecute();
                 isError = false;
+                // Runs on the UI thread inside execute(), so any further tap already sees the item
+                // as pending.
+                mPendingItems.add(item);
+                if (ivFavoriteIcon.getTag() == item) {
+                    setPendingState(ivFavoriteIcon, true);
+                }
                 // The like event is tracked only for adds, before the request is sent, whether or
                 // not the request later succeeds.
                 if(!aIsFavorite){
@@ -253,7 +303,14 @@
                 // On failure neither the star nor item changes, so the user can simply tap again.
                 // On success item changes; the star changes only while its row still shows this
                 // item (its tag), since the row may have been reused for another artist by now.
+                // In that case the list is rebound below instead.
                 boolean sameRow = ivFavoriteIcon.getTag() == item;
+                // The request is settled whatever its outcome, so taps on this artist are taken
+                // again and the star returns to full opacity.
+                mPendingItems.remove(item);
+                if (sameRow) {
+                    setPendingState(ivFavoriteIcon, false);
+                }
                 // Three outcomes: a confirmed delete clears the favorite, a confirmed add sets it,
                 // and any error shows a dialog.
                 if (!isError && aIsFavorite == true) {
@@ -287,6 +344,12 @@
                     new AlertDialog.Builder(getContext()).setTitle(getContext().getString(R.string.connection_error_title))
                             .setMessage(getContext().getString(R.string.connection_error_massage)).setNegativeButton("OK", null).show();
                 }
+                // A row that has moved on to another artist cannot be fixed through
+                // ivFavoriteIcon; rebinding the list lets wherever this item shows now pick up its
+                // settled flag and full opacity.
+                if (!sameRow) {
+                    notifyDataSetChanged();
+                }
 
             }
         }.execute();
